The read-test list trusts every bean completely. A negative star count becomes a negative rating, and a count above the usual range asks the rating bar for more stars than a row shows. A row whose look URL is missing or blank still opens the result screen, which has nothing to load and comes up empty. Ratings should stay inside the star range, with out-of-range values pinned to the nearest end. Tapping a row with no result address should show a short notice and stay on the list instead of opening a blank result page.

Right now getView writes the rating as `(float) (0.5 * bean.getStartCount())` with no check at all. The comment beside it says the stored count is halved into stars, so 7 becomes 3.5. Whatever the server sends goes straight into `setRating`. The click listener is just as trusting. It builds an Intent for ReadTestResultActivity and puts `bean.getLookUrl()` in as the "lookurl" extra whether or not it holds anything.

The rating problem comes from missing bounds. The halving comment and its example point to a stored scale of 0 to 10 feeding a five-star bar. Nothing stops a negative count or a count above ten. A count of -2 gives `setRating(-1.0f)`, and a count of 14 gives `setRating(7.0f)`. Neither means anything to someone looking at a five-star row. How RatingView draws such values is up to the library and probably not something to rely on. Pinning the value at the edges gives a stable picture: below zero shows no stars, above the top shows a full bar.

I'll move the conversion into a small static helper, toRating, that takes a double. Widening means an int, long, float or double return from getStartCount all pass without a cast, and a boxed Integer unboxes and widens too. The helper returns 0 for anything at or below zero, and also for NaN, since a NaN would get past both comparisons otherwise. It returns half of the new constant MAX_START_COUNT for anything at or above it, and half the count otherwise. I set MAX_START_COUNT to 10 because the existing comment's halving implies a five-star bar. If the item layout ever gives the bar a different star count, this constant will have to follow it.

I considered asking the rating view for its configured maximum instead of keeping a constant. That would tie the adapter to a library method the file does not use today. I'm also not sure such a getter exists in the version on the classpath. A named constant next to the comment that already explains the halving is easier to check and to change.

For the click, the fix belongs inside onClick rather than at bind time. Hiding or disabling the row would change its appearance in ways the layout may not expect. The listener is also deliberately set again on every bind so recycled rows open the right bean, and I want to keep that behaviour. So onClick reads the look URL once. If the URL is null, empty or only whitespace, it shows a short Toast from `parent.getContext()` and returns before any Intent is built. Otherwise it proceeds exactly as before, reusing the value it already read for the "lookurl" extra. A blank URL is treated like an empty one because a string of spaces loads nothing either. A small isBlank helper keeps that condition readable. The Toast needs one new import, and I keep its text in Chinese to match the rest of the file.

The other extras stay as they are. ShareUrl, imageUrl and ReadTitle can be empty without making the result page useless, and the result activity probably tolerates a missing share or image URL already. Only the look URL decides whether there is anything to show. The extra keys themselves stay the same, since ReadTestResultActivity reads them by name.

Two examples make the difference concrete. A bean with a start count of 7 and a look URL of "http…/r/1" behaves the same before and after: the rating is 3.5 and the tap opens the result screen with that URL. A bean with a count of -2 and an empty look URL currently gets a rating of -1.0 and opens a blank result page on tap. With the new lines it shows zero stars, and the tap raises the notice and leaves the list where it is. A count of 14 goes from 7.0 to 5.0.

The caller only constructs the adapter with its no-argument constructor and hands it data, so nothing it relies on changes. No public name is touched. The empty-view path at the top of getView is left alone.

A test should pin toRating at its edges: -2, 0, 7, 10, 14 and NaN should give 0, 0, 3.5, 5, 5 and 0. A second check should cover the click path. With a null, "" or "   " look URL, no activity is started. With a real URL, an Intent for ReadTestResultActivity carries that URL under "lookurl" along with the other three extras, as today.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.ornolfr.ratingview.RatingView;
 import com.pelnevo.evaluations.R;
@@ -30,6 +31,12 @@
         private RatingView ratingbar;
         private TextView txt_date;
     }
+
+    /**
+     * Highest stored star count a row can show. The count is halved into stars, so this value
+     * fills the five-star bar; larger counts are pinned to it.
+     */
+    private static final int MAX_START_COUNT = 10;
 
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
@@ -55,19 +62,26 @@
         //获取测评列表数据
         final ReadTestBean bean = _data.get(position);
         viewHolder.txt_name.setText(bean.getReadTitle());
-        // The stored count is halved into stars, e.g. 7 becomes a rating of 3.5.
-        viewHolder.ratingbar.setRating((float) (0.5 * bean.getStartCount()));
+        // The stored count is halved into stars, e.g. 7 becomes a rating of 3.5. Counts outside
+        // 0..MAX_START_COUNT are pinned to the nearest end so the bar never over- or underflows.
+        viewHolder.ratingbar.setRating(toRating(bean.getStartCount()));
         viewHolder.txt_date.setText(bean.getSubmitTimeStr());
         // The listener is set again on every bind so a recycled row opens the bean now at this
         // position, not the one it showed before.
         viewHolder.ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final String lookUrl = bean.getLookUrl();
+                // 没有结果地址时不跳转，避免打开空白的结果页
+                if (isBlank(lookUrl)) {
+                    Toast.makeText(parent.getContext(), "暂无测评结果", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 // Starts the activity from the parent's context, since the adapter keeps no
                 // context of its own.
                 intent.setClass(parent.getContext(), ReadTestResultActivity.class);
-                intent.putExtra("lookurl", bean.getLookUrl());
+                intent.putExtra("lookurl", lookUrl);
                 intent.putExtra("ReadTitle", bean.getReadTitle());
                 intent.putExtra("ShareUrl", bean.getShareUrl());
                 intent.putExtra("imageUrl", bean.getImageUrl());
@@ -77,4 +91,25 @@
 
         return convertView;
     }
+
+    /**
+     * Turns a stored star count into a rating. Negative or NaN counts show no stars, and counts
+     * at or above MAX_START_COUNT show a full bar instead of overflowing it.
+     */
+    private static float toRating(double startCount) {
+        if (Double.isNaN(startCount) || startCount <= 0) {
+            return 0f;
+        }
+        if (startCount >= MAX_START_COUNT) {
+            return (float) (0.5 * MAX_START_COUNT);
+        }
+        return (float) (0.5 * startCount);
+    }
+
+    /**
+     * A result address that is null, empty or only whitespace has nothing to load.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
